The drag handler for the brightness slider packs everything into one long `invoke`, and the result is hard to follow. Pointer maths, dead-zone snapping, throttling and the settings write are all interleaved. Write permission is checked twice in a row. A `success` flag is declared far from where it is set. The 0.03 dead zone and 80 ms interval are bare numbers. I want the method to read as a short sequence of steps with the tuning values named once. Behaviour must not change: the same slider values, writes, preference updates and listener calls for every pointer move.

Right now `invoke` does everything inline. It resets `stateHolder` through a temporary `notDragging` local. It reads the packed width from the high 32 bits of `sliderState`'s size, clamps it to at least 1, and divides the pointer's x position by it. It coerces the result into 0..1 and snaps anything at or below 0.03 to zero. Then it pushes the fraction into `brightnessState` and maps it to a system value. After that comes a doubly nested write block. The outer level checks `Settings.System.canWrite`, reads the throttle stamp, and compares the elapsed time against 80 ms. The inner level checks `canWrite` a second time, clamps to 0..255, turns 0 into 1, calls `putInt`, updates `prefs`, and copies the result into a `success` flag. That flag is declared up beside the fraction code and is only read at the very end to advance the stamp.

The awkwardness is structural rather than a bug. The second `canWrite` call sits directly inside the first one with nothing in between but reading the stamp, so it guards nothing. The `success` flag exists only because the write is inlined in a try block. The boxing locals add a line each and do nothing: `notDragging`, `boxedFraction` twice, once inside the else branch and again before the listener call. Autoboxing at the call sites gives the same `Boolean` and `Float` objects. The magic 0.03 and 80L appear only in comments and conditions, so the one intentional difference from the press path, its wider dead zone, is easy to miss.

My plan is to give each concern a small private method so `invoke` reads top to bottom. `dragFraction` turns a pointer event into the snapped fraction. `isWriteDue` compares the current time against the stamp held in `writeThrottle`. `writeSystemBrightness` performs the clamped write and updates preferences, returning whether the put succeeded. The two tuning values become `DRAG_DEAD_ZONE` and `WRITE_INTERVAL_MS` at the top of the class, with a comment that keeps the note about the press path's 0.05.

I considered keeping the nested structure and only deleting the inner `canWrite`. That is smaller, but the `success` flag and the mixed-level nesting would remain. The throttle decision and the write outcome would still be tracked in two places. Once the write is a method returning a boolean, the condition collapses naturally to "due or zero, and the write succeeded", followed by advancing the stamp. I also considered sharing a write helper with the single-press handler. That would touch other classes, and this change should stay inside the drag handler, so the helper is private here.

Preserving evaluation order matters. The original condition is `now - stamp >= 80L || systemBrightness == 0`, so the stamp is read through `j0.m_2.t` before the zero check on every allowed path. The new condition is `isWriteDue(now) || systemBrightness == 0`, which keeps that read first and short-circuits identically. The write happens only when that disjunction holds, just as before, and the stamp advances only when the write returns true.

Exception behaviour also has to line up. In the old code, `success = wrote` comes after the `prefs` calls inside the try. If `putInt` or either `prefs` setter throws, the catch swallows it and `success` stays false. In the helper, the try wraps the put and both setters. A false put returns false before touching `prefs`, a thrown exception returns false from the catch, and only the full path returns true. The stamp therefore advances in exactly the same cases. The 0-to-1 substitution with `prefs` keeping 0, and the `setLastBrightness` update only for positive values, stay as they are.

Dropping the inner `canWrite` is the one spot that needs thought. The only way it could differ is if permission were revoked between two adjacent calls. In that case the old code skipped the put and left `success` false. The new code attempts the put, which would most likely throw a security exception, and that lands in the catch and returns false. The stamp does not advance either way and no preferences change, so the observable result is the same.

Take an example with a packed width of 400 and a pointer x of 10. The fraction is 0.025, which is at or below 0.03, so it snaps to 0. `brightnessState` receives 0, `systemBrightness` is 0 without calling `sliderToSystem`, and the zero case bypasses the throttle. With permission, the put writes 1, `prefs` stores 0, `setLastBrightness` is skipped, and the stamp moves to `now`. That holds under both the old and the new lines.

Now take x of 200 on the same track. The fraction is 0.5 and `sliderToSystem` maps it. Suppose the stamp is 1000 and `now` is 1050. Then 50 is below 80 and the value is non-zero, so neither version writes. `onBrightness` still receives 0.5. At `now` 1080 the gap is exactly 80, which satisfies `>=`, and both versions write.

The listener call stays unconditional after the write block, and its explanatory comment moves with it unchanged. The throttle comment merges with the comment about the stamp advancing only on success, since both now describe the single combined condition. The file's header comment speaks of dead zone, throttle and writes in general terms and stays accurate. The public constructor and fields are untouched, so the pointer handler that constructs this class keeps compiling as it does today.

A test should pin down several behaviours. Fractions at or just below 0.03 yield 0 and skip `sliderToSystem`, while 0.031 maps normally. A non-zero move within 80 ms of a successful write leaves the system setting alone but still notifies `onBrightness`. A zero move always writes, sending 1 to settings and 0 to `prefs`. A failed or throwing put leaves the stamp where it was, so the next move writes immediately.

@@ -17,6 +17,11 @@
 import app.ui.AndroidSystemUtils;
 
 public final class BrightnessDragHandler implements Function2 {
+    // Fractions at or below this snap to zero; single presses use a wider 0.05 dead zone.
+    private static final float DRAG_DEAD_ZONE = 0.03F;
+    // Minimum gap between two system writes, except for writes to zero.
+    private static final long WRITE_INTERVAL_MS = 80L;
+
     public final Z.Z_2 stateHolder;
     public final E0.z_2 sliderState;
     public final Function1 sliderToSystem;
@@ -41,62 +46,60 @@
     @Override
     public final Object invoke(Object o, Object offset) {
         E0.u_2 pointerEvent = (E0.u_2) o;
-        Boolean notDragging = Boolean.FALSE;
-        stateHolder.setValue(notDragging);
+        stateHolder.setValue(Boolean.FALSE);
+        float fraction = dragFraction(pointerEvent);
+        brightnessState.h(fraction);
+        int systemBrightness = fraction == 0.0F
+                ? 0
+                : ((Number) this.sliderToSystem.invoke(fraction)).intValue();
+        Context context = this.context;
+        if (Settings.System.canWrite(context)) {
+            long now = System.currentTimeMillis();
+            // Write at most every WRITE_INTERVAL_MS, but always let a write to zero through. The
+            // stamp only advances on a successful put, so a refused or thrown write leaves the next
+            // move free to retry at once.
+            if ((isWriteDue(now) || systemBrightness == 0) && writeSystemBrightness(context, systemBrightness)) {
+                writeThrottle.g(now);
+            }
+        }
+        // This is called even when the write was throttled or refused, so listeners follow the
+        // finger while the system value lags.
+        this.onBrightness.invoke(fraction);
+        return Unit.INSTANCE;
+    }
+
+    private float dragFraction(E0.u_2 pointerEvent) {
         // Width is packed into the high 32 bits of the size
         float width = (int) (((E0.K_2) this.sliderState).B >> 32);
         float trackWidth = width < 1.0F ? 1.0F : width;
         float fraction = AndroidSystemUtils.coerceInFloat(
                 Float.intBitsToFloat((int) (pointerEvent.c >> 32)) / trackWidth, 0.0F, 1.0F);
-        // The drag dead zone is 0.03, narrower than the 0.05 used for single presses.
-        if (fraction <= 0.03F) {
-            fraction = 0.0F;
+        return fraction <= DRAG_DEAD_ZONE ? 0.0F : fraction;
+    }
+
+    private boolean isWriteDue(long now) {
+        Z.f0_2 writeThrottle = this.writeThrottle;
+        return now - ((Z.M0) j0.m_2.t(writeThrottle.e, writeThrottle)).c >= WRITE_INTERVAL_MS;
+    }
+
+    private boolean writeSystemBrightness(Context context, int systemBrightness) {
+        AppPreferences prefs = this.prefs;
+        int safe = AndroidSystemUtils.clampInt(systemBrightness, 0, 255);
+        // 0 is sent as 1 while prefs keep 0, matching the press path, so
+        // BrightnessObserver can recover the zero.
+        int writeVal = safe == 0 ? 1 : safe;
+        try {
+            if (!Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, writeVal)) {
+                return false;
+            }
+            prefs.setBrightness(safe);
+            if (safe > 0) {
+                prefs.setLastBrightness(safe);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        brightnessState.h(fraction);
-        boolean success = false;
-        int systemBrightness;
-        if (fraction == 0.0F) {
-            systemBrightness = 0;
-        } else {
-            Float boxedFraction = fraction;
-            systemBrightness = ((Number) this.sliderToSystem.invoke(boxedFraction)).intValue();
-        }
-        Context context = this.context;
-        if (Settings.System.canWrite(context)) {
-            long now = System.currentTimeMillis();
-            Z.f0_2 writeThrottle = this.writeThrottle;
-            // Write at most every 80 ms, but always let a write to zero through
-            if (now - ((Z.M0) j0.m_2.t(writeThrottle.e, writeThrottle)).c >= 80L || systemBrightness == 0) {
-                AppPreferences prefs = this.prefs;
-                if (Settings.System.canWrite(context)) {
-                    int safe = AndroidSystemUtils.clampInt(systemBrightness, 0, 255);
-                    // 0 is sent as 1 while prefs keep 0, matching the press path, so
-                    // BrightnessObserver can recover the zero.
-                    int writeVal = safe == 0 ? 1 : safe;
-                    try {
-                        boolean wrote = Settings.System.putInt(context.getContentResolver(),
-                                Settings.System.SCREEN_BRIGHTNESS, writeVal);
-                        if (wrote) {
-                            prefs.setBrightness(safe);
-                            if (safe > 0) {
-                                prefs.setLastBrightness(safe);
-                            }
-                        }
-                        success = wrote;
-                    } catch (Exception e) {
-                    }
-                }
-                // The stamp only advances on a successful put, so a refused or thrown write leaves
-                // the next move free to retry at once.
-                if (success) {
-                    writeThrottle.g(now);
-                }
-            }
-        }
-        Float boxedFraction = fraction;
-        // This is called even when the write was throttled or refused, so listeners follow the
-        // finger while the system value lags.
-        this.onBrightness.invoke(boxedFraction);
-        return Unit.INSTANCE;
     }
 }
